Whatever the user sends from the web share screen goes out only as a ShareEvent on the event bus, always under the same code, 600. A screen that opens the page for its own purpose cannot tell its share from anyone else's, and learns nothing when the user backs out.

Please let an opening activity ask for the shared data as an ordinary activity result, readable under a public key. In that case the data should go to that opener alone and not onto the bus. Screens that open the page the present way must keep getting the event exactly as now.

Today there is one way in and one way out. startActivity builds an intent with the "key_web_url" extra, starts it with context.startActivity, and plays push_up_in. When the page delivers its data, onMessageReceived creates a ShareEvent, calls setData(600, shareData), posts it through BusManager and finishes. Nothing in the event says who opened the page: the code is a literal and the only other value is the data itself. Any subscriber to ShareEvent probably has to treat every share as meant for it.

The start call is the other half of the gap. Because it is a plain startActivity, the opener has no request pending, so it gets no callback when the screen closes. A user who backs out and a user who is still reading look the same to it. Android already has a contract that covers both points: a result goes to exactly one activity, and an unanswered request comes back as RESULT_CANCELED. I want to offer that contract beside the bus.

The obvious alternative is to let the caller choose the number that replaces 600. That would separate shares only if every subscriber checks the code, which I would have to verify in each of them, and it still says nothing about cancelling. Posting the event and setting a result together is worse: an opener that also subscribes to the bus would handle one share twice. So the two routes should be exclusive, with the way the page was opened deciding between them.

To decide, I use getCallingActivity(). It is non-null when the activity was started with a request code of zero or more, and null after a plain startActivity. That spares me a separate flag in the intent that could disagree with how the activity was really launched. It also settles negative request codes: Android treats those as no request, getCallingActivity() is null, and the data goes to the bus instead of vanishing. I will say so in the Javadoc of the new method.

Take startActivity(this, url) and a page that delivers "abc". Under the present lines a ShareEvent with 600 and "abc" is posted; under the new ones getCallingActivity() is null, so the same event is posted. Now take an opener that starts the page for a result with request code 7. Today the class offers no helper for that, and even a hand-built intent would bring back RESULT_CANCELED with no data while the event goes to the bus. Afterwards onActivityResult receives 7, RESULT_OK and an intent whose EXTRA_SHARE_DATA is "abc", and nothing is posted.

Order matters in onMessageReceived. The result has to be set before finish(), because finishing is what fixes the result handed back; the branch therefore stands where the event is built now, ahead of that call. The call to super.onMessageReceived comes first and stays there. I assume the base method does not finish the activity itself, which still has to be checked, since a result set after that would be lost. A null shareData still counts as a delivery: the result is RESULT_OK with a null extra.

Compatibility is the main constraint. KTalkChatActivity calls startActivity(this, url), so that signature, its animation and its bus delivery stay. Both entry points need the same intent, so I move its construction into one private helper and the URL key remains written once on the sending side. The new method takes an Activity rather than a Context, because only an activity can receive a result, and that also makes the cast unnecessary there. The one behaviour that could shift is for code that already starts this class for a result with its own intent; that is improbable, but a search should confirm it. The header comment promises only a bus event, so it has to mention the result as well.

A test should pin down both routes: a plain start posts one event with 600 and the data and sets no result, while a start for a result yields RESULT_OK with the data and posts nothing. Leaving without sending should yield RESULT_CANCELED. I would also check that the declared launch mode permits results, since older Android versions cancel a request at once for a singleTask activity. Very large share data is a limit too, because a result intent crosses a process boundary; such pages are better left on the bus.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen web page with a send button and passes the data given to onMessageReceived()
- * on to the app as a ShareEvent posted on the event bus. The button shows unless the page URL's
- * kwtarget parameter equals "nosend"; tapping it calls kidSendMessage(). onMessageReceived() posts
- * the event and then closes the activity with no animation. Otherwise the screen opens with a
- * push-up animation and closes with a push-down one.
+ * on to the app as a ShareEvent posted on the event bus, or as an activity result when the opener
+ * asked for one. The button shows unless the page URL's kwtarget parameter equals "nosend"; tapping
+ * it calls kidSendMessage(). onMessageReceived() hands the data over and then closes the activity
+ * with no animation. Otherwise the screen opens with a push-up animation and closes with a
+ * push-down one.
  */
 package com.quarinex.kidim.ui;
 
@@ -25,6 +26,12 @@
 
 public class IMWebShareActivity extends KidH5Activity implements View.OnClickListener {
 
+    /**
+     * String extra of the result intent that holds the shared data when the page was opened with
+     * startActivityForResult().
+     */
+    public static final String EXTRA_SHARE_DATA = "key_share_data";
+
     private boolean mCanSend = true;
 
     /**
@@ -32,10 +39,25 @@
      * initView() parses.
      */
     public static void startActivity(Context context, String url) {
+        context.startActivity(createShareIntent(context, url));
+        ((Activity) context).overridePendingTransition(R.anim.push_up_in, 0);
+    }
+
+    /**
+     * Opens the page like startActivity(), but returns the shared data to the given activity alone:
+     * its onActivityResult() gets RESULT_OK with EXTRA_SHARE_DATA, or RESULT_CANCELED if the user
+     * leaves without sending. No ShareEvent is posted. A negative requestCode asks for no result,
+     * so the data then goes to the event bus as usual.
+     */
+    public static void startActivityForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createShareIntent(activity, url), requestCode);
+        activity.overridePendingTransition(R.anim.push_up_in, 0);
+    }
+
+    private static Intent createShareIntent(Context context, String url) {
         Intent toH5 = new Intent(context, IMWebShareActivity.class);
         toH5.putExtra("key_web_url", url);
-        context.startActivity(toH5);
-        ((Activity) context).overridePendingTransition(R.anim.push_up_in, 0);
+        return toH5;
     }
 
     @Override
@@ -80,9 +102,17 @@
     @Override
     public void onMessageReceived(String shareData) {
         super.onMessageReceived(shareData);
-        ShareEvent event = new ShareEvent();
-        event.setData(600, shareData);
-        BusManager.post(event);
+        // The calling activity is set only when the opener asked for a result.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SHARE_DATA, shareData);
+            // Has to happen before finish(), which hands the result back.
+            setResult(RESULT_OK, result);
+        } else {
+            ShareEvent event = new ShareEvent();
+            event.setData(600, shareData);
+            BusManager.post(event);
+        }
         finish();
         // This runs after finish(), which has already set the push-down animation; the later call
         // wins, so closing after a share has no animation.
